While the repeat password is being typed, the form says nothing about a mismatch, so a typo near the start goes unnoticed until the whole password is entered. Show the mismatch error as soon as the repeat text can no longer become the new password, and remove it once the text is back on track. If the new password is still empty, typing in the repeat field must not raise the error.

The textChanges subscription passes fieldForValidate == NEW_PASSWORD as the second argument of checkValidPassword, so only the new field asks for errors while text is changing. The comment above it says the same: the other fields only report validity. For the old field that is reasonable, because a short text there may simply be unfinished. The repeat field is different, because it has a known target. If its text is not a beginning of the new password, further typing at the end cannot repair it, and the user gains nothing by finding out later.

The simplest option is to request errors for REPEAT_PASSWORD on every change as well, but that would flag the very first correct character, since a partial repeat is never equal to the full password. I also considered comparing only once both lengths are equal, but that delays the message until the last character, which is most of the problem I want to solve. A prefix test separates unfinished text from wrong text, so I use startsWith on the new password. The comparison stays case-sensitive, as it must for passwords.

Suppose the new field holds "Abcdefg1". When the repeat text becomes "Abx", the present lambda calls checkValidPassword(REPEAT_PASSWORD, false), so no error is requested. With the new code "Abcdefg1" does not start with "Abx", the flag becomes true, and the mismatch is requested at once. For "Abc" both versions pass false, but the new code first calls clearFieldError(REPEAT_PASSWORD), which reaches setRepeatPasswordError(null). That clearing matters after a correction: when the user deletes the x from "Abx", the text is "Ab" again, and validation without errors probably leaves an error that is already displayed in place. It also means that a mismatch raised earlier in some other way disappears as soon as the user types on correctly.

Two edge cases need a decision. An empty repeat text is a prefix of everything, so emptying the field clears the error, and the emission that textChanges makes on subscribe stays quiet for an untouched form. With an empty new password a plain prefix test would reject the first character typed into the repeat field, although the user may just be filling the form in the other order. I therefore treat an empty new password as still matchable and leave that case to the checks outside typing. checkValidPassword still runs exactly once per text change for every field, so validity reporting should keep its present rhythm.

A test should set the new field to "Abcdefg1" and type the repeat text step by step: no error for "Ab", an error for "Abx", none again for "Ab", and none for the full password. It should also cover "Abcdefg12", which is too long and must be flagged, and "A" against an empty new password, which must not be. Finally, it should confirm that typing a short old password still raises no error, since that field keeps passing false.

@@ -362,6 +362,21 @@
     }
 
     /**
+     * Text that begins the new password may still be completed, so it is not an error yet and an
+     * earlier mismatch error is removed. Any other text needs a correction, so the mismatch is
+     * shown at once. While the new password is empty there is nothing to compare with, and typing
+     * raises no error.
+     */
+    private fun checkRepeatPasswordWhileTyping(repeatPassword: String) {
+        val newPassword = getNewPassword()
+        val canStillMatch = newPassword.isEmpty() || newPassword.startsWith(repeatPassword)
+        if (canStillMatch) {
+            clearFieldError(REPEAT_PASSWORD)
+        }
+        checkValidPassword(REPEAT_PASSWORD, !canStillMatch)
+    }
+
+    /**
      * The field is recognised by comparing references with the binding's fields; any other
      * EditText is treated as the repeat field.
      */
@@ -396,12 +411,17 @@
         // += builds a new array that keeps any filters already set and appends this one.
         editText.filters += arrayOf<InputFilter>(inputFilter)
         // rxbinding's textChanges emits the current text on subscribe, so this validation also
-        // runs once at wiring time. Errors appear live only for the new field; the other fields
-        // only report validity.
+        // runs once at wiring time. Errors appear live for the new field, and for the repeat field
+        // as soon as its text can no longer become the new password; the old field only reports
+        // validity.
         editText.textChanges()
             .map { it.toString() }
             .subscribe {
-                checkValidPassword(fieldForValidate, fieldForValidate == NEW_PASSWORD)
+                when (fieldForValidate) {
+                    NEW_PASSWORD -> checkValidPassword(fieldForValidate, true)
+                    REPEAT_PASSWORD -> checkRepeatPasswordWhileTyping(it)
+                    else -> checkValidPassword(fieldForValidate, false)
+                }
             }
     }
 
